On the scan screen, a device that has gone away can stay in the list indefinitely when the only Bluetooth traffic nearby comes from devices the user has already saved. The user can still tap it and try to bind something that is no longer there. Unsaved devices that fall silent should fade and drop out of the list whichever nearby device is still broadcasting, and saved devices must still never appear in it. When the two-minute cleanup empties the list, the empty-list hint should come back too, so the screen is not left blank.

updateData handles a scan packet in a fixed order: it records the current second in clearTime, compares the MAC with addedDevices, merges the packet into scanItems, and then runs the throttled block that weakens stale items and removes lost ones. The saved-device comparison ends in a bare return. That keeps a saved device out of the list, but it also leaves the method before the stale-item block is reached, so a saved device's packet never ages anything.

The two-minute cleanup does not cover for this. It clears only when the current second minus clearTime exceeds 2 * 60, and clearTime is refreshed before the saved-device check. A saved device broadcasting steadily therefore keeps the cleanup away while also skipping the ageing. If the last unsaved device leaves the room, nothing in either path removes its row until some other unsaved device is heard.

Take an unsaved item last heard at second 100 and a saved device that broadcasts every second. At second 112 the present code sets clearTime to 112, matches the saved MAC and returns, so the item stays exactly as it was; at second 230 clearTime is at most a second or so old, and the cleanup does nothing either. With the change, the packet at 112 skips the merge but still reaches the pass. Once the throttle condition holds, the item has been unseen for 12 seconds, which is over the 10-second limit, so it goes.

The cause is that one return answers two questions: whether this packet belongs in the list, and whether the list is due for upkeep. I want those apart. updateData should decide whether the packet is merged, and then run the upkeep for every packet. The merge code and the ageing code already sit one after the other, so I can give each its own private method without altering their statements, and the saved-device comparison becomes a small yes-or-no check. The size test around the old loop is not needed, since looping over an empty list does nothing.

I considered moving the clearTime assignment below the saved-device check instead. That would let the cleanup fire eventually, but a departed device would linger for over two minutes, and the cleanup wipes the whole list instead of removing the one stale row. I also considered ageing the list from the background schedule. That would change scanItems from a second thread while scan packets are being merged, which is a worse problem than the one I am solving. Letting saved packets drive the existing pass keeps the work where it already happens.

The cleanup has a related gap. After scanItems.clear() it hands the empty list to the adapter and stops, without calling scanHint, so the hint that was hidden while rows were present probably stays hidden and the user looks at an empty area. With a last packet at 1000 and a check at 1130, the difference of 130 passes the limit and the rows vanish with no explanation. Calling scanHint inside the same UI-thread block, after the list is empty, settles that.

Two side effects are worth accepting. The pass now runs more often when saved devices dominate the traffic, so fading happens at the throttled rate and no longer depends on unsaved packets arriving. A new device may also wait for the next pass before it is shown, because a saved packet can have just used up the window; in return, a saved packet can now publish a device that was heard once and then fell silent. The comment on addedDevices says matching packets are ignored, which stops being true, so it has to change along with the description of updateData.

A test should feed one unsaved packet, then only saved-device packets, and check that the unsaved row is gone once it has been silent for more than 10 seconds and that the saved MAC never enters scanItems. A second case should check that a repeated unsaved MAC still updates its existing row instead of adding another. A third should let the two-minute cleanup empty the list and confirm that the hint is visible. The generated binding refers only to MyPresenter on this class, and that stays as it is.

@@ -85,7 +85,8 @@
     private ObjectAnimator refreshAnimator;
     /**
      * Devices already persisted through LitePal. Any scan packet whose MAC matches one of these is
-     * ignored, so saved devices never reappear in the list.
+     * kept out of the list, so saved devices never reappear there. Such a packet still drives the
+     * ageing of the other items.
      */
     private List<DeviceDBModel> addedDevices = new ArrayList<>();
     /**
@@ -163,13 +164,14 @@
         // Runs immediately and then every two minutes on the background pool. The list is cleared
         // only if more than 120 s have passed since the last accepted packet. For example, a last
         // packet at t=1000 and a check at t=1130 gives 130 > 120, so the list is cleared. The
-        // clear and the adapter refresh run on the UI thread.
+        // clear, the adapter refresh and the hint update run on the UI thread.
         mSThreadPool.scheduleWithFixedDelay(() -> {
             if (GlobalFunctions.getCurrentSeconds() - clearTime > 2 * 60) {
                 if (!scanItems.isEmpty()) {
                     runOnUiThread(() -> {
                         scanItems.clear();
                         scanItemAdapter.setData(scanItems);
+                        scanHint();
                     });
                 }
             }
@@ -654,8 +656,8 @@
     }
 
     /**
-     * Merges one scan packet into scanItems, then at most about once per second ages, prunes and
-     * reorders the list and republishes it if anything changed.
+     * Merges one scan packet into scanItems unless its device is already saved. Every packet, saved
+     * device or not, then drives the throttled upkeep of the list.
      */
     private void updateData(BroadcastPacket model) {
         if (!GlobalFunctions.isBluetoothEnabled()) {
@@ -664,14 +666,25 @@
         //duration count
         clearTime = GlobalFunctions.getCurrentSeconds();
         //去重已添加设备
-        if (addedDevices.size() != 0) {
-            for (DeviceDBModel obj : addedDevices) {
-                if (obj.getDeviceMAC().equals(model.getMac())) {
-                    return;
-                }
-            }
-        }
-
+        if (!isAddedDevice(model)) {
+            mergeItem(model);
+        }
+        refreshItems();
+    }
+
+    private boolean isAddedDevice(BroadcastPacket model) {
+        for (DeviceDBModel obj : addedDevices) {
+            if (obj.getDeviceMAC().equals(model.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the item with the packet's MAC, or appends the packet as a new item.
+     */
+    private void mergeItem(BroadcastPacket model) {
         // 更新列表
         boolean existFlag = false;
         // A known MAC only refreshes RSSI, last-seen second and binding action on the existing
@@ -695,7 +708,13 @@
             scanItems.add(model);
             isUp = true;
         }
-
+    }
+
+    /**
+     * At most about once per second, fades items unseen for over 2 s, removes those unseen for over
+     * 10 s, reorders the list and republishes it if anything changed.
+     */
+    private void refreshItems() {
         // Update the display list depends on time
         if (GlobalFunctions.getCurrentSeconds() - scanStartTime > 1) {
             // weaken stale items and remove lost items
